The class names every property type element, but nothing in it says whether a given element name is one of those types. Code that walks the children of a properties element has to compare against the constants one by one or guess from the Property ending, and the guess also accepts names that are not known here. Callers should be able to ask this class whether a name is a known property type and get an exact, case-sensitive yes or no, including for the one property type that sits apart from the others. Existing constants and their values must stay as they are.

The class holds string constants and, by its own header, no methods or state. The grouping of the property types exists only in comments: one says that the type names sit together and that every value in that block ends in Property, another says that modelOrDiagramElementRefsProperty is the only later name with the same ending. A person can use that, but a program cannot. Code that reads the children of a properties element and wants to know whether a child is a typed property has nothing to call.

That leaves a caller two options, and both are weak. It can compare against each constant, which repeats the list wherever the question comes up and goes stale when a type is added. Or it can test for the Property suffix, which the comments practically invite. The suffix says only that a name looks like a type. A mistyped or unknown element would pass and then fail later, at a point where the cause is harder to see.

I want the answer to live beside the names, so I add a private set, propertyTypes, and a static method, isPropertyType, that checks membership. Putting endsWith inside the method would be shorter, but it would only move the guess into this class. Collecting the fields by reflection has the same flaw, because it would still need the suffix to tell types from other names, and it hides the list from anyone reading the source. An explicit list built from the constants is plain, and the compiler catches a misspelt entry.

Some inputs show the difference. For "HTMLProperty" a suffix test says yes, and isPropertyType also returns true, because htmlProperty is in the set. For "IntProperty" a suffix test still says yes, though the set has only integerProperty and intArrayProperty near it, so the method returns false. "HtmlText", the value of htmlText, gives false either way. Under the present lines the class itself answers none of these.

Two cases need a decision. The first is modelOrDiagramElementRefsProperty, which is declared among the plain element names. Its name follows the same pattern as the other reference properties, so I count it as a type, and I say so in the comment that singles it out; whether every reader treats it like the others still has to be checked when one adopts the method. The second is letter case. The block comment warns that htmlProperty spells HTML in capitals, so "HtmlProperty" is a different name and must give false. Exact string equality in the set does that with no further code. A null name also gives false, since a HashSet accepts the lookup and finds nothing.

Placement matters a little. The set refers to modelOrDiagramElementRefsProperty by its simple name, and Java rejects such a reference in a static initializer that comes before the declaration. Putting the set after the last constant, with the method right below it, avoids the problem and keeps the run of constants unbroken.

The price of an explicit list is that it can fall behind. I therefore extend the comment on the type block to say that a new type also goes into propertyTypes, since that is where someone adding one will be looking. The header's claim that there are no methods or state stops being true, so it has to describe the new lookup instead. No constant changes its name or value. BaseDiagramHandler passes diagramProperties to getChild and addChild, and it keeps getting the same string.

A test should pin down that isPropertyType returns true for each constant in the set, with htmlProperty and modelOrDiagramElementRefsProperty checked explicitly because they are the irregular ones. It should also check false for "HtmlProperty", for "IntProperty", for diagramInfoItem and for null. A further test could walk the public string fields by reflection and require that every value ending in Property is recognised. There the suffix is a useful rule, because it runs only over this class's own names and would catch a type someone forgot to list.

@@ -1,10 +1,15 @@
 /*
- * Collects string constants used as element and attribute names, with no methods or state. Callers
- * read the constants directly; for example, BaseDiagramHandler looks up and creates the
- * DiagramProperties child through diagramProperties. Most values spell the field name with a
- * leading capital, and three carry a colon prefix.
+ * Collects string constants used as element and attribute names. Callers read the constants
+ * directly; for example, BaseDiagramHandler looks up and creates the DiagramProperties child
+ * through diagramProperties. The one method, isPropertyType, tells whether an element name is one
+ * of the property types. Most values spell the field name with a leading capital, and three carry
+ * a colon prefix.
  */
 package app.diagram.props;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertyNames2 {
     /**
@@ -35,7 +40,8 @@
     /**
      * Property type names sit together here; every value in this block ends in Property and
      * otherwise matches its field name with a leading capital, except htmlProperty, whose value
-     * spells HTML in capitals.
+     * spells HTML in capitals. A type added here also goes into propertyTypes at the end of the
+     * class, or isPropertyType does not recognise it.
      */
     public static final String booleanProperty = "BooleanProperty";
     public static final String integerProperty = "IntegerProperty";
@@ -59,7 +65,8 @@
     public static final String diagramElementRefsProperty = "DiagramElementRefsProperty";
     /**
      * From here on, the values are element names without the Property suffix;
-     * modelOrDiagramElementRefsProperty is the only one in this part that ends in Property.
+     * modelOrDiagramElementRefsProperty is the only one in this part that ends in Property, and
+     * isPropertyType counts it as a property type like those above.
      */
     public static final String model = "Model";
     public static final String modelRef = "ModelRef";
@@ -108,4 +115,29 @@
     public static final String htmlText = "HtmlText";
     public static final String diagramInfoItems = "DiagramInfoItems";
     public static final String diagramInfoItem = "DiagramInfoItem";
+
+    /**
+     * Every property type name in this class, listed one by one and not derived from the Property
+     * suffix, so that an unknown name with the same ending is not taken for a type.
+     */
+    private static final Set<String> propertyTypes = new HashSet<>(Arrays.asList(
+            stringProperty, booleanProperty,
+            integerProperty, longProperty,
+            doubleProperty, pointProperty,
+            dimensionProperty, rectangleProperty,
+            colorProperty, htmlProperty,
+            stringArrayProperty, intArrayProperty,
+            modelProperty, modelsProperty,
+            modelRefProperty, modelRefsProperty,
+            diagramRefProperty, diagramRefsProperty,
+            diagramElementRefProperty, diagramElementRefsProperty,
+            textModelProperty, modelOrDiagramElementRefsProperty));
+
+    /**
+     * Tells whether the given element name is one of the property types. The match is exact,
+     * including case, so HTMLProperty is a type and HtmlProperty is not; null is never a type.
+     */
+    public static boolean isPropertyType(String elementName) {
+        return propertyTypes.contains(elementName);
+    }
 }
